The people search bar sends a backend search on every keystroke, so typing a name fires one request per character. The replies are applied in whatever order they arrive. An answer for an earlier, shorter query, or for the default list, can overwrite the results of what the user actually typed last. Following someone during a search also swaps the results back to the default list. Searching should wait until the user pauses typing. The list should only ever show results for the current state of the search field, including after a follow or unfollow.

Today the TextWatcher's onTextChanged reacts to every change at once. Any non-empty text calls loadSearchQuery(s.toString(), 0), and an empty field resets searchQuery to "" and calls loadPeopleList(0). The comment there says so itself: typing "ab" sends two searches, one for "a" and then one for "ab". For a name of ten letters that is ten requests in quick succession, and every one of them replaces the adapter data when its page-0 reply lands.

The second half of the problem is ordering. loadSearchQuery stores the query in searchQuery before sending, and its success handler applies the rows without checking anything but the error status. If the reply for "a" comes back after the reply for "ab", the list ends up showing matches for "a" while the field says "ab". The same happens with loadPeopleList. Its page-0 request goes out from onActivityCreated, and again whenever the field is cleared. If the user starts typing before that reply arrives, the reply calls setDataList with the section headers and wipes out the search results.

The third case is the shared socialListActionCallback. After a follow or unfollow succeeds it always calls loadPeopleList(0). If the user followed someone from a search result, the list jumps back to the top and featured users. The field still holds the query, and searchQuery still says a search is active. From then on the endless listener pages from the search endpoint and appends search rows onto a list that starts with the default sections.

I want all three fixed together, because they share one rule: the list belongs to whatever the search field currently says. The pieces are a short pause before a typed query is sent, dropping replies that no longer match, and refreshing the current view after a follow.

For the pause I will post a Runnable on a Handler bound to the main looper, with a fixed delay of 400 milliseconds. Each text change removes the previously posted Runnable before posting a new one. Only the last keystroke in a burst actually reaches loadSearchQuery. The Runnable captures the text as a final String, because the CharSequence handed to onTextChanged is the live editable and may have changed by the time the Runnable fires. Clearing the field cancels any pending search and keeps the current behaviour: searchQuery becomes "" and page 0 of the default list loads immediately. There is no reason to delay going back to the default list.

I considered using the Handler only and leaving the replies alone. That does not remove the ordering problem. A user who types "a", pauses half a second, then types "b" still sends two searches, and the first reply can still arrive last. The reverse, guarding the replies without a pause, keeps the list correct but still floods the backend. Both are needed.

The stale-reply check for searches compares the query captured by the request with the field searchQuery. loadSearchQuery writes searchQuery before sending, so a later search overwrites it, and clearing the field sets it to "". In either case a mismatch means the reply is outdated and the success handler returns without touching the adapter. For loadPeopleList the matching check is whether searchQuery is non-empty when the reply comes. If so, a search has been sent since, and that search's reply owns the list. I put that check inside the existing getActivity() and getView() guard, before the error handling, so an outdated reply neither changes the list nor pops an error for a list the user has already left.

Dropping a reply also skips its listLoadingLayout.setVisibility(View.GONE). That is acceptable, because in every dropping case a newer request is already out: the newer search, or the page-0 people load triggered by clearing. That request's reply hides the footer. Dropped replies also skip endlessListener.hasLoaded. The newer page-0 reply calls hasLoaded, which probably resets whatever loading state the listener keeps. That still has to be checked against EndlessListener if it ever tracks requests individually.

Dropping the initial people-list reply has a side effect I have to handle. initOnItemClickListener is only called from loadPeopleList's success handler. If the user types fast enough that the first default-list reply is discarded, the search results would never become clickable. So the search success handler also sets the item click listener when the adapter has rows. Setting it again is harmless, since setOnItemClickListener just replaces the listener. The click handler already ignores section headers and the footer, so it works the same for plain search rows.

For the follow callback, the reload now looks at searchQuery. When a search is active it calls loadSearchQuery(searchQuery, 0), so the follow state refreshes inside the results the user is looking at. Otherwise it calls loadPeopleList(0) as before. The Javadoc on the callback promises a reload of page 0 of the people list, so it gets rewritten. So do the comment on searchQuery, which says each typed query is stored there, and the onTextChanged comment about "ab" sending two searches.

There is one lifecycle concern. A pending Runnable holds a reference to the fragment and calls loadSearchQuery, which reaches for getActivity(). If the view is torn down during the pause, that call would run against a fragment with no view and an adapter the user can no longer see. I cancel the pending search in onDestroyView. The Runnable also checks getActivity() and getView() before loading, in case it was already dequeued. I chose onDestroyView over onStop on purpose. Stopping and resuming keeps the view and the typed text, and cancelling on stop would leave the list out of step with the field when the user comes back.

Two worked examples. Typing "ab" with 150 ms between the letters today sends two searches, for "a" and "ab", and whichever reply arrives second decides the list. With the change, the "a" Runnable is removed when "b" is typed. One search for "ab" goes out 400 ms after the last key. Typing "a", waiting 500 ms, then typing "b" sends searches for "a" and then "ab" in both versions. If the "a" reply arrives last, today it replaces the "ab" results. With the change, searchQuery is "ab" by then, the comparison fails, and the reply is ignored.

A test should pin down that a burst of keystrokes inside the delay produces exactly one socialSearch call, with the final text. It should check that a reply for an older query or a default-list reply arriving after a search has started leaves the adapter unchanged. It should check that clearing the field within the delay sends no search at all. Finally, it should check that a successful follow during a search re-requests page 0 of that search rather than the people list.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,10 +62,17 @@
     private View listLoadingLayout;
     private EditText peopleSearchView;
     /**
-     * Empty means no search is active. loadSearchQuery stores each typed query here and clearing
-     * the field resets it, which decides which endpoint the endless listener pages from.
+     * Empty means no search is active. loadSearchQuery stores each query it sends here and clearing
+     * the field resets it, which decides which endpoint the endless listener pages from and which
+     * replies are still current.
      */
     private String searchQuery = "";
+    /**
+     * Milliseconds the search bar waits after the last text change before sending a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +121,13 @@
             // Closes a keyboard still marked as shown before the fragment stops.
             hideKeyboardIfActive();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would otherwise fire after the list is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -167,11 +183,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a request. Any non-empty text starts a page-0 search,
-                // while clearing the field resets searchQuery and reloads page 0 of the default
-                // list. Typing "ab" therefore sends two searches, first for "a" and then for "ab".
+                // Non-empty text starts a page-0 search once typing pauses for SEARCH_DELAY_MS;
+                // each change replaces the search still waiting. Clearing the field cancels it,
+                // resets searchQuery and reloads page 0 of the default list at once. Typing "ab"
+                // quickly therefore sends one search, for "ab".
+                cancelPendingSearch();
                 if (s.length() >= 1) {
-                    loadSearchQuery(s.toString(), 0);
+                    final String query = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            if (getActivity() != null && getView() != null) {
+                                loadSearchQuery(query, 0);
+                            }
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else if (s.length() == 0) {
                     searchQuery = "";
                     loadPeopleList(0);
@@ -183,6 +211,16 @@
 
             }
         });
+    }
+
+    /*
+        Drop a typed search that has not been sent yet
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /*
@@ -197,6 +235,11 @@
         client.socialSearch(AppUser.getInstance(getActivity()).accessToken, query, page, new Callback<UsersData>() {
             @Override
             public void success(UsersData usersData, Response response) {
+                // A newer query was sent or the field was cleared while this request was pending;
+                // showing these rows would mix results of different queries.
+                if (!query.equals(searchQuery)) {
+                    return;
+                }
                 if (!ErrorHandler.checkAndHandleError(getActivity(), response)) {
                     listLoadingLayout.setVisibility(View.GONE);
                     List<BaseItem> usersItems = new ArrayList<>();
@@ -213,6 +256,11 @@
                     // Reports this page's row count to the endless listener.
                     endlessListener.hasLoaded(usersItems.size());
                     peopleAdapter.notifyDataSetChanged();
+                    // The people-list reply that normally sets the click listener may have been
+                    // dropped, so search results set it as well.
+                    if (peopleAdapter.getCount() > 0) {
+                        initOnItemClickListener();
+                    }
                 }
             }
 
@@ -237,6 +285,10 @@
             @Override
             public void success(UsersData usersData, Response response) {
                 if (getActivity() != null && getView() != null) {
+                    // A search was sent after this request went out; its reply owns the list now.
+                    if (searchQuery.length() != 0) {
+                        return;
+                    }
                     if (!ErrorHandler.checkAndHandleError(getActivity(), response)) {
                         listLoadingLayout.setVisibility(View.GONE);
                         List<User> topUsers = usersData.getTopUsers();
@@ -323,16 +375,20 @@
     }
 
     /**
-     * Shared by follow and unfollow. On success it reloads page 0 of the people list so the follow
-     * states shown are refreshed.
+     * Shared by follow and unfollow. On success it reloads page 0 of the current search, or of the
+     * people list when no search is active, so the follow states shown are refreshed.
      */
     Callback<StatusResponse> socialListActionCallback = new Callback<StatusResponse>() {
         @Override
         public void success(StatusResponse statusResponse, Response response) {
             if (getActivity() != null) {
                 ErrorHandler.checkAndHandleError(getActivity(), response);
-                // Just reload list
-                loadPeopleList(0);
+                // Reload what is shown, keeping search results when a search is active
+                if (searchQuery.length() != 0) {
+                    loadSearchQuery(searchQuery, 0);
+                } else {
+                    loadPeopleList(0);
+                }
             }
         }
 
